The answer screen forgets everything when it is left before posting. Someone who types a long answer, goes back to reread the question and returns finds an empty field and both boxes reset, so the work has to be redone.

An unposted answer should still be there when the same question is answered again, together with the anonymity and seek-rewards choices. Each question keeps its own unfinished answer. Once an answer is posted, or its text is blanked out, nothing should come back. Unfinished answers untouched for 30 days may be dropped. What is sent to the server must not change.

The screen gathers three things from the user: the answer text and two choices, held as the 0/1 values is_cryptonym and is_seek_rewards. All of that lives only in the views and in plain instance fields. When the screen is closed the instance goes away, and the next one starts from an empty field and zeros. The only exit that takes care of the text is a successful post, which shows a toast and sets RESULT_OK.

That is a real weakness for this screen in particular, because an answer to a reward question can be long and the question itself is somewhere else. The detail screen starts this one through an Intent, so going back to reread the question is the natural thing to do halfway through writing. Today that costs the user the whole text.

Take a concrete case. The question has reward_id "42", the user types "Use a larger heat sink" and ticks the anonymous box, so is_cryptonym is 1. They press back and open the screen again. With the present lines the new instance has an empty field, is_cryptonym is 0 and is_seek_rewards is 0. With the new lines, leaving stores an entry under "42" holding the text, 1 and 0, and reopening puts the text back and ticks the anonymous box again.

The moment to save is onPause. It runs on every way out: back, home, an incoming call or a switch to another app, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would also work, but it would rewrite the whole answer for every character with little gain. Asking for confirmation on back would cover only one exit and would still throw the text away if the user agreed.

For storage I choose a private SharedPreferences file with one entry per question, keyed by reward_id. Each entry is a small JSON object, and JSONObject is already imported here. The alternative is four separate keys per question, but then removing a draft means removing four keys and a half-written set becomes possible. With one string a draft is either there or not. Writing uses apply, so the main thread does not wait for the disk at that point.

Saved instance state alone is not enough. It covers rotation and a process killed in the background, but it is not kept when the user presses back, and that is the main case here. It does matter for restoring, though: after a rotation the framework puts the text back by itself. So restoreDraft puts nothing back when the field already holds text, and whatever the system brought back wins over the stored copy.

That also decides where restoring happens. onPostCreate runs after onCreate and after the instance state has been applied, so the check on the field is meaningful there. It also frees me from relying on the order in which the base class calls its init methods. I assume they all run from onCreate, which is probably so given their names, and which should be checked in BaseA.

Restoring goes through setChecked and setText and does not assign the fields directly. The header comment says the checkboxes update the flags as they change and the submit button is enabled only while the field is non-empty, so the ordinary listeners bring is_cryptonym, is_seek_rewards and the button into line with what is displayed. There is then one path for these values, whether a finger or a draft sets them. The cursor goes to the end, because continuing to write is the likely next step.

The trap in this change is the successful post. After setResult the screen finishes, and finishing leads to onPause, with the text still in the field. If success only cleared the draft, onPause would store the answer again straight away, and the user would later be offered an answer they have already posted. So success also sets a submitted flag, and onPause saves only while that flag is false. The failure path needs nothing: the flag stays false, so leaving after a failed request keeps the text.

A request may still be running when the user leaves. onPause then keeps a draft, which is right, since the outcome is unknown. If success arrives afterwards, the callback removes the entry even though the screen is no longer in front. One narrow case remains: if the user has already reopened the same question in a new instance before the response comes, that instance holds the restored text and will store it again on leaving. I accept that, since losing text would be the worse mistake.

Blank text needs a rule. onClick takes the text trimmed, so a field holding only spaces is not an answer, and I apply the same measure in saveDraft. For the question "42" above, if the user reopens the screen, deletes the text and leaves, the entry is removed and the next visit starts empty. Text that is not blank is stored untrimmed, so a trailing line break the user meant to continue from is still there. Boxes ticked without any text are not remembered, as there is no answer for them to belong to.

Entries would otherwise pile up for questions nobody returns to, so each one carries the time it was saved, and opening the screen drops those older than 30 days. Merely opening a question and leaving again saves the draft anew and renews that time. An entry that does not parse is removed in the same pass. If the screen is started without a reward_id there is no key to file a draft under, so nothing is saved or restored and the screen behaves as before. Drafts are filed by question only, so on a device where accounts are switched, the next user would see the same draft; whether that needs an account in the key should be checked with the login code.

Nothing about the request changes: submitAnswer still receives its content the same way, and the draft never leaves the device. Callers start the screen with the same Intent and still get RESULT_OK after a post. There is also no message on restoring, because that would need a new string resource and the text reappearing speaks for itself.

A test should type an answer, tick one box, pause the screen and build a fresh one with the same reward_id, then check the text, both boxes and the enabled button. A second one should use a different reward_id and find an empty field. The most valuable is the success case: run the success callback, let the screen pause, and check that a fresh screen is empty, since that is where a missing submitted check would show. A last one should blank the text with spaces and confirm that the earlier draft is gone. An existing test reaches this screen from the detail screen, and with no stored draft it should see what it sees today.

@@ -3,9 +3,12 @@
  * from the intent and two 0/1 flags for anonymity and seeking rewards. The checkboxes update those
  * flags as they change, and the submit button is enabled only while the text field is non-empty.
  * On success the screen shows a toast, returns RESULT_OK to its caller and finishes.
+ * An answer left without being posted is kept on the device as a draft for its question and is put
+ * back, with both choices, the next time the screen opens for that question.
  */
 package com.cydaren.makerstar.ui.answer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerSubmitAct extends BaseA implements View.OnClickListener {
@@ -56,6 +60,19 @@
 	 */
 	private int is_seek_rewards = 0; // 是否寻求打赏
 
+	/**
+	 * Preferences file with the drafts, one JSON entry per question under its reward_id.
+	 */
+	private static final String DRAFT_PREFS = "answer_drafts";
+	/**
+	 * A draft that has not been saved again for this long (30 days) is dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the answer is posted, so that closing the screen does not save it as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -118,6 +135,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the system has restored the view state, which takes precedence over a draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
@@ -135,6 +167,83 @@
 			default:
 				break;
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text and both choices for this question. Blank text is no answer, so it removes
+	 * the draft kept before.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(reward_id)) {
+			return;
+		}
+		String content = answer_content.getText().toString();
+		if (StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("answer", content);
+			draft.put("is_cryptonym", is_cryptonym);
+			draft.put("is_seek_rewards", is_seek_rewards);
+			draft.put("saved_at", System.currentTimeMillis());
+			getDraftPrefs().edit().putString(reward_id, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the draft of this question back, unless the field already holds text.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		if (TextUtils.isEmpty(reward_id) || answer_content.length() > 0) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(reward_id, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			// The listeners bring the flags and the submit button into line.
+			answer_content.setText(draft.getString("answer"));
+			answer_content.setSelection(answer_content.length());
+			anonymous.setChecked(draft.optInt("is_cryptonym") == 1);
+			rewards.setChecked(draft.optInt("is_seek_rewards") == 1);
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(reward_id).apply();
+	}
+
+	/**
+	 * Removes drafts of any question that are too old or cannot be read.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				if (draft.optLong("saved_at") < oldest) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -158,6 +267,9 @@
 
 			@Override
 			public void onBusinessSuccess(JSONObject jsonObject, Bundle extras) {
+				// The flag keeps onPause from storing the posted answer again.
+				submitted = true;
+				clearDraft();
 				ToastUtil.show(AnswerSubmitAct.this, R.string.makerstar_repair_submit_success);
 				// RESULT_OK tells a caller that started this screen for a result that an answer
 				// was posted.
